Every toast helper here shows its message for the short duration, and callers have no way to ask for anything else. A longer message, such as an explanation of why an action failed, can disappear before the user has finished reading it. Let callers of the context helpers and of the fragment helper choose the platform's long duration for a single toast. Existing calls, from Kotlin or Java, must keep compiling and keep showing short toasts. Passing something that is not a platform toast duration should be flagged by lint. Null and detached receivers should still show nothing.

All three toast helpers end in the same place. The fragment version of showToastRes calls showToastRes on the activity, that one resolves the string and calls showToast, and showToast builds the toast with Toast.makeText(it, message, Toast.LENGTH_SHORT). The duration is a literal in that single call, and none of the three signatures lets a caller influence it. The need is therefore simple: a value the platform already accepts is fixed at the bottom of the chain, and it has to become something the caller can pass from the top.

A caller cannot easily work around this today. The context helpers return the Toast, but only after show() has been called, so setting its duration afterwards is too late for the toast that is already queued. The caller would have to cancel it and show it again. The fragment helper returns nothing at all, so even that detour is closed there. The remaining choice is to call Toast.makeText directly, which gives up the null handling that these helpers exist to provide.

I add an optional duration parameter to each helper, with Toast.LENGTH_SHORT as its default. The code itself suggests one alternative, a separate helper for long toasts next to each existing one. That would mean three more functions that differ from their neighbours only in one constant, and a caller who picks the duration from a condition would have to branch between two function names. A parameter keeps one function per kind of receiver and message, and the duration travels down the chain as an ordinary argument.

A Kotlin default value on its own is not enough for compatibility. Without further help, the JVM method that takes only the receiver and the message would disappear, so Java callers would stop compiling and already built code would fail to link. These are public functions in an SDK package, so such callers probably exist. Marking each helper with @JvmOverloads makes the compiler keep the shorter method beside the longer one. The overloads for Context and Fragment do not collide, because their receiver types give them different JVM signatures.

The parameter is an Int, because that is what Toast.makeText takes, but a plain Int invites a mistake: somebody may pass a number of milliseconds. I declare an annotation, ToastDuration, that uses IntDef to list Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so lint can flag any other constant. This matches the way messageRes is already marked with @StringRes, and IntDef comes from the same androidx annotation library, so only one import is needed. An enum would be stricter, but it would add a mapping to the platform constants and a second vocabulary for something callers already know from Toast.

Take showToast("Route saved") on a valid context. Under the present lines makeText receives Toast.LENGTH_SHORT, which is 0. Under the new lines the default supplies the same 0, so the result is identical. Now take a long explanation that should stay up. Today it also gets 0, whatever the caller would prefer. With the new parameter, showToast(text, Toast.LENGTH_LONG) hands 1 to makeText, and the system keeps that toast up for its longer period. The same second argument on either showToastRes reaches makeText unchanged.

The edge cases around missing receivers do not move. A null context still short-circuits at this?.getString or this?.let and returns null, whichever duration is passed. A fragment that is null or has no activity still stops at this?.activity, so nothing is shown. I do not validate the duration at run time: the helper forwards whatever it gets, as a direct call to makeText would, and the KDoc on the annotation says that only lint checks it. The fragment helper also keeps returning nothing, since a returned toast is a separate wish and would change its signature for existing callers.

The comments need some care too. The header describes the toast helpers in general terms, and it should now say that toasts are short by default and long on request. Each helper gets a brief KDoc that names the default, because a reader of a call without a duration should not have to open showToast to learn it. The existing comments about null receivers and detached fragments stay true as they are, so I leave their wording alone.

Tests should pin down the duration on the returned Toast: LENGTH_SHORT when it is omitted and LENGTH_LONG when it is requested, for both showToast and the context version of showToastRes. The fragment version returns nothing, so its test has to inspect the most recently shown toast, which probably needs a shadowed or instrumented environment. That case matters most, because it passes through every link of the chain, and a duration dropped at any link would silently fall back to the short default. A null context combined with LENGTH_LONG should still give null, and a small Java call with only the message would guard the retained overloads.

@@ -1,7 +1,7 @@
 /*
  * Android helpers that convert dp to whole pixels, read this app's own PackageInfo, start a
- * foreground service by SDK level and show toasts; each toast helper does nothing when it has no
- * Context.
+ * foreground service by SDK level and show toasts, short by default or long when the caller asks;
+ * each toast helper does nothing when it has no Context.
  */
 package com.talrevia.mapsdk
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -66,21 +67,54 @@
     }
 }
 
-fun Context?.showToastRes(@StringRes messageRes: Int): Toast? {
+/**
+ * The two display times a platform toast supports. Only lint checks the value; the toast helpers
+ * pass it on as it is.
+ */
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+annotation class ToastDuration
+
+/**
+ * Shows the string resource [messageRes] as a toast. It is short unless [duration] is
+ * [Toast.LENGTH_LONG].
+ */
+@JvmOverloads
+fun Context?.showToastRes(
+    @StringRes messageRes: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+): Toast? {
     // Returns null and shows nothing when the receiver is null; otherwise it returns the shown
     // toast so callers can cancel it.
-    return this?.getString(messageRes)?.let { this.showToast(it) }
+    return this?.getString(messageRes)?.let { this.showToast(it, duration) }
 }
 
-fun Context?.showToast(message: String): Toast? {
+/**
+ * Shows [message] as a toast and returns it, or returns null when the receiver is null. The toast
+ * is short unless [duration] is [Toast.LENGTH_LONG].
+ */
+@JvmOverloads
+fun Context?.showToast(
+    message: String,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+): Toast? {
     return this?.let {
-        val toast = Toast.makeText(it, message, Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(it, message, duration)
         toast.show()
         toast
     }
 }
 
-fun Fragment?.showToastRes(@StringRes messageRes: Int) {
+/**
+ * Shows the string resource [messageRes] as a toast through the fragment's activity. It is short
+ * unless [duration] is [Toast.LENGTH_LONG].
+ */
+@JvmOverloads
+fun Fragment?.showToastRes(
+    @StringRes messageRes: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
     // Does nothing when the fragment is null or not attached to an activity.
-    this?.activity?.showToastRes(messageRes)
+    this?.activity?.showToastRes(messageRes, duration)
 }
